The update step at startup can keep the player from ever loading. If UDP port 41251 stays bound, the applet keeps asking the client to exit and never gives up. The update file and the package are fetched with no connect or read timeout, so a silent server stalls everything. The download progress display also misbehaves: its thread stops only when exactly the announced size has arrived. A failed download, or a server that sends no size, leaves it running forever and writing odd percentages over the status label. Every part of the update should end in bounded time.

The worker thread started in init has one job: bring the installation up to date, then load the player. Today several points in that sequence can wait forever, and any one of them is enough to leave the user looking at a red status label with no player.

The first is the port loop. While the server version is higher, the worker runs a while(true) loop. It binds a DatagramSocket on 41251 as a probe. When that throws SocketException, it sets the "正在退出客户端" text, calls sendExit and continues. Nothing ends this loop except a successful bind. Suppose another program holds 41251, or a client is hung and ignores the exit message. Then the loop never ends. sendExit connects to port 5866 on the local host. When nothing listens there, the connection is refused at once, the exception is printed and sendExit returns without its three-second sleep. So the loop spins as fast as it can and fills the console with stack traces. I want a bounded number of exit requests. If the port is still bound after the last one, the update is skipped for this start and the installed version is loaded, as already happens when the download fails.

I move the probe into a method of its own that returns whether the port became free. It probes, returns true on a successful bind, and otherwise asks the client to exit and probes again. It gives up with false once exitAttempts requests have been sent and the port is still bound, so with the default of 10 it makes up to 11 probes and 10 requests. The count comes from a system property, following the pattern the class already uses for packageUrl, updateUrl and installPath. Integer.getInteger keeps the default when the property is missing or not a number.

I also add a 500 ms pause after each request. Without it, a refused connection would burn all the attempts within milliseconds, while a client that really is shutting down might need a moment to release the port. With the pause, the worst case against an unrelated program on the port is about five seconds with the default. Against a client that accepts the message but never exits, each attempt takes at least the three seconds sendExit sleeps plus the pause.

I considered a wall-clock deadline instead of a count. A count is simpler to reason about, because each attempt already has a rough minimum duration. It also matches how the existing loop is structured around sendExit.

In init, the while(true) with its continue and break becomes a plain if on the new method. The download runs in the true branch with the same label text and the same catch-and-print. When the method returns false, a line is printed and the worker falls through to "正在加载播放器..." and the DLL copy, as it does after a failed update today. The comment inside the try said the loop still ends, which no longer applies, so I reword it. The header comment of the class says the worker keeps asking until the port can be bound; that becomes false, so I mend it to mention the limit.

The second point is the network. getServerVersion uses url.openStream(), and downloadPackage calls cn.getContentLength() on one HttpURLConnection and then opens a second request with url.openStream() for the body. None of these has a connect or read timeout, so a server that accepts the connection and then goes quiet blocks the worker indefinitely. I give both fetches a connection with setConnectTimeout and setReadTimeout. The values again come from system properties: 10 seconds to connect and 30 seconds of silence while reading by default. In downloadPackage the body is now read from cn.getInputStream(), the same connection whose length was asked for, so the timeouts cover it. This also drops the second request. In getServerVersion a timeout is an exception like any other and yields 0, exactly as a failed fetch does today. getServerVersion now needs java.net.URLConnection imported.

The third point is the progress thread. It computes loadLength / length as floats and breaks only when the ratio is exactly 1.0f. For a complete download of known size that works, because equal ints convert to equal floats. It fails in three cases. The server sends no Content-Length, so getContentLength returns -1. The read throws partway. Or the server sends an empty body. In each case the thread runs forever, calling setText every 100 ms.

For example, with length -1 and 2048 bytes read, p is -2048, p1 is -204800 and the label reads "正在更新播放器...-204800%". After a failure, the thread keeps overwriting the "正在加载播放器..." text that init sets once the download has been given up. There is also a visibility problem: loadLength is a plain int written by one thread and read by another, so the reader is not even guaranteed to see it change.

I tie the thread's life to the download itself rather than to the ratio. A volatile downloading flag is set before the thread starts, and the thread loops while it holds. loadLength becomes volatile and is reset to 0 at the start, so a second call would not start from the old count.

The read sits in try/finally. The finally closes both streams, so a partial zip is not left open and cleanTemp can delete it on a later start. It then clears the flag, interrupts the thread's sleep and joins it. An interrupt is the normal stop signal, so the thread breaks quietly instead of printing a trace. The join means that once downloadPackage returns or throws, nothing writes to the label behind init's back. On success the label is set once more from the final count, so a complete download of known size still ends on 100%, as it does today.

The text itself moves into a small helper next to the loadLength field. For a positive length it keeps the present float arithmetic, so 512000 of 1024000 bytes still shows "正在更新播放器...50%". For a length of zero or less it shows the bytes so far in KB. The 2048-byte example above then reads "正在更新播放器...2KB" instead of a negative percentage, and the thread ends when the stream does.

Some things stay as they are. The order of opening the stream, calling cleanTemp and creating the zip file is unchanged. So are the ZipFile check, the staging folder and the deletion of the zip on success. A failed download still propagates to init, which prints it and loads what is installed. The default of a zero return from getServerVersion still means an update is attempted when no local update.txt exists. The applet's start, stop and destroy are untouched. A caller that constructs the applet and calls init gets the same mediaPath handling as before, since none of that is affected.

A test should pin down several things. With something else bound to 41251 and nothing listening on 5866, the new method returns false after exitAttempts plus one probes, and the worker goes on to load the player. With the port free, the method returns true at the first probe without calling sendExit. The progress helper should give "50%" for 512000 of 1024000 bytes and "2KB" for 2048 bytes of an unknown length. And the progress thread should no longer be alive after downloadPackage throws on an unreachable package URL.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps a player inside an applet. init reads page parameters, shows a status label and
  * starts a worker thread that compares the version in a downloaded update file with the one in the
- * install folder. When the server's version is higher, the worker keeps asking a running client to
- * exit until UDP port 41251 can be bound, then downloads the package and unpacks it into the
+ * install folder. When the server's version is higher, the worker asks a running client to exit
+ * until UDP port 41251 can be bound, giving up on the update after a limited number of requests;
+ * otherwise it downloads the package and unpacks it into the
  * install folder through a staging folder. After that it copies two native libraries, loads the
  * installed jars and builds the player reflectively. playerClass and player are set by loadPlayer
  * and read by loadComplete and destroy.
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.zip.ZipFile;
@@ -52,6 +54,19 @@
 	String updateUrl = System.getProperty("peer.player.applet.AppletPlayer.updateUrl", "http://203.0.113.27/lightvodtest/update.txt");
 
 	String installPath = System.getProperty("peer.player.applet.AppletPlayer.installPath", "C:\\Program Files\\lightvod\\");
+
+	/**
+	 * Milliseconds a connection to the update server may take to open, and may then stay silent
+	 * while reading, before the fetch fails.
+	 */
+	int connectTimeout = Integer.getInteger("peer.player.applet.AppletPlayer.connectTimeout", 10000);
+
+	int readTimeout = Integer.getInteger("peer.player.applet.AppletPlayer.readTimeout", 30000);
+
+	/**
+	 * How many times a running client is asked to exit before the update is skipped for this start.
+	 */
+	int exitAttempts = Integer.getInteger("peer.player.applet.AppletPlayer.exitAttempts", 10);
 
 	/**
 	 * Computed once at construction from installPath, so a later change to installPath does not
@@ -150,33 +165,20 @@
 				// A failed download gives 0 and a missing local file gives -1, so with both, 0 >
 				// -1 still triggers an update.
 				if (serverVersion > localVersion) {
-					// the port stays bound while the client runs; ask it to exit until the port is free
-					while(true){
-						DatagramSocket ds = null;
-						try {
-							// Binding succeeds only when no other process holds the port; the
-							// socket is closed at once, so this is only a probe.
-							ds = new DatagramSocket(41251);
-							
-						} catch (SocketException e) {
-							label.setText("发现新版本，准备更新，正在退出客户端！");
-							sendExit();
-							continue;
-						} finally {
-							if (ds != null) {
-								ds.close();
-
-							}
-						}
+					// the port stays bound while the client runs; ask it to exit until the port is
+					// free, but skip the update for this start when it is still bound after
+					// exitAttempts requests
+					if (waitForClientExit()) {
 						label.setText("正在更新播放器...");
 						try {
-							// A failed update is printed and the loop still ends, so loading goes
-							// on with whatever is installed.
+							// A failed update is printed and loading goes on with whatever is
+							// installed.
 							downloadPackage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						break;
+					} else {
+						System.out.println("client still running, update skipped");
 					}
 					
 				}
@@ -206,6 +208,41 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Probes UDP port 41251 and, while it is bound, asks the running client to exit through
+	 * sendExit, at most exitAttempts times with a short pause after each request. Returns true
+	 * once the port can be bound and false when it is still bound after the last request, so a
+	 * client that never exits, or another program on the port, no longer keeps the player from
+	 * loading.
+	 */
+	boolean waitForClientExit() {
+		for (int attempt = 0; ; attempt++) {
+			DatagramSocket ds = null;
+			try {
+				// Binding succeeds only when no other process holds the port; the
+				// socket is closed at once, so this is only a probe.
+				ds = new DatagramSocket(41251);
+				return true;
+			} catch (SocketException e) {
+				if (attempt >= exitAttempts) {
+					return false;
+				}
+				label.setText("发现新版本，准备更新，正在退出客户端！");
+				sendExit();
+				// a refused connection returns at once; give a closing client time to free the port
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e2) {
+					e2.printStackTrace();
+				}
+			} finally {
+				if (ds != null) {
+					ds.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -342,7 +379,12 @@
 			
 			url = new URL(updateUrl);
 
-			InputStream in = url.openStream();
+			// Timeouts keep a silent server from holding up loading; a timeout gives 0 like any
+			// other failure.
+			URLConnection cn = url.openConnection();
+			cn.setConnectTimeout(connectTimeout);
+			cn.setReadTimeout(readTimeout);
+			InputStream in = cn.getInputStream();
 
 			String fn = "C:\\temp\\update"+(new Random().nextInt())+".txt";
 			
@@ -426,56 +468,100 @@
 	}
 
 	/**
-	 * Bytes downloaded so far; written by downloadPackage and read by its progress thread.
-	 */
-	int loadLength = 0;
+	 * Bytes of the current download so far; reset and written by downloadPackage and read by its
+	 * progress thread.
+	 */
+	volatile int loadLength = 0;
+	/**
+	 * True while downloadPackage reads the package; its progress thread runs only while it is set.
+	 */
+	volatile boolean downloading = false;
 	boolean stop = false;
+
+	/**
+	 * The status text for loadLength bytes of length. 512000 of 1024000 bytes shows 50%; a length
+	 * that is not positive (unknown, or an empty reply) shows the bytes so far in KB instead.
+	 */
+	String progressText(int length) {
+		if (length > 0) {
+			float p = ((float) loadLength) / ((float) length);
+			int p1 = (int) (p * 100);
+			return "正在更新播放器..." + (p1) + "%";
+		}
+		return "正在更新播放器..." + (loadLength / 1024) + "KB";
+	}
 
 	void downloadPackage() throws Exception {
 		URL url = null;
 		url = new URL(packageUrl);
 		HttpURLConnection cn = (HttpURLConnection)url.openConnection();
+		cn.setConnectTimeout(connectTimeout);
+		cn.setReadTimeout(readTimeout);
 		final int length = cn.getContentLength();
 
-			new Thread() {
+			loadLength = 0;
+			downloading = true;
+			Thread progress = new Thread() {
 				public void run() {
-					while (true) {
-						// 512000 of 1024000 bytes shows 50%; the thread stops only when the ratio
-						// reaches exactly 1.0.
-						float p = ((float) loadLength) / ((float) length);
-						int p1 = (int) (p * 100);
-						label.setText("正在更新播放器..." + (p1) + "%");
-
-						if(p==1.0f)break;
+					// Runs as long as the download runs, whatever its outcome.
+					while (downloading) {
+						label.setText(progressText(length));
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// downloadPackage interrupts the sleep once the download is over
+							break;
 						}
 					}
 				}
-				}.start();
-			InputStream in = url.openStream();
+				};
+			progress.start();
+			InputStream in = null;
+			FileOutputStream out = null;
 
 			String fn = "C:\\temp\\synfolder" + (new Random().nextInt()) + ".zip";
 
 			File file = new File(fn);
 
-			// Runs before the stream below creates the new file, so it removes only earlier
-			// leftovers.
-			cleanTemp();
-			FileOutputStream out;
-			
-			out = new FileOutputStream(file);
-			byte[] bytes = new byte[1024];
-			int c = -1;
-			while ((c = in.read(bytes)) != -1) {
-				loadLength = loadLength + c;
-				out.write(bytes, 0, c);
-			}
-			in.close();
-
-			out.close();
+			try {
+				// The same connection as above, so the timeouts cover the download too.
+				in = cn.getInputStream();
+				// Runs before the stream below creates the new file, so it removes only earlier
+				// leftovers.
+				cleanTemp();
+				out = new FileOutputStream(file);
+				byte[] bytes = new byte[1024];
+				int c = -1;
+				while ((c = in.read(bytes)) != -1) {
+					loadLength = loadLength + c;
+					out.write(bytes, 0, c);
+				}
+			} finally {
+				// Closed on failure too, so a later cleanTemp can remove a partial file.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Waits for the progress thread, so it writes nothing to the label afterwards.
+				downloading = false;
+				progress.interrupt();
+				try {
+					progress.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			label.setText(progressText(length));
 
 			// a package that does not open as a zip (cut short, or no zip) leaves the installation as it is
 			new ZipFile(fn).close();
